The status bar helper can colour the bar or make it transparent, but it offers no way to switch the status bar icons to dark. On light backgrounds the white icons become unreadable. The transparent mode also drops any dark-icon setting that was already applied.

Today the helper only deals with the bar's background. `setStatusBarColor2` tints the window or a fake view, and `setStatusBarTransparent` makes the bar transparent and lets content extend under it. Neither touches icon colour, so a caller who picks a light colour through this helper gets white icons on a light bar. On top of that, `setStatusBarTransparent` calls `setSystemUiVisibility(option)` on the decor view, where `option` holds only `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That assignment replaces every system UI flag on the view. If a screen had already asked for dark icons, the transparent call silently turns them back to white.

I want a public method that takes the activity and a boolean and turns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off on the decor view. It reads the current visibility flags and changes only that bit, so the layout flags the other methods set survive. I considered adding a light/dark parameter to `setStatusBarColor2` instead. That would change an existing public signature, and icon colour is a separate concern from background colour, which is the only thing those methods handle. The flag exists only from API 23, so below `Build.VERSION_CODES.M` the method does nothing. Like `getSafeInsetTop`, it tolerates a null activity or window.

The second change is in `setStatusBarTransparent`. On M and above I OR the decor view's current light-status-bar bit into `option` before applying it. Everything else in `option` stays as it is. Callers that never asked for dark icons see no difference, because that bit is clear for them. Take a screen that calls the new method with `true` and then the transparent mode, which `setTranslucentForImageView` probably goes through. Today the decor view ends up with only the stable and fullscreen layout flags, so the icons are white. With the change it ends up with those two flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons stay dark.

A test should check three things. Calling the method with `true` and then `false` leaves the layout flags untouched. On API 22 it is a no-op. Dark icons survive a later transparent-mode call.

@@ -209,7 +209,12 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             noop();
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(option);
+            View decorView = activity.getWindow().getDecorView();
+            if (androidVersion >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色状态栏图标
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
         } else if (androidVersion >= Build.VERSION_CODES.KITKAT) {
             noop();
             Window window = activity.getWindow();
@@ -255,6 +260,23 @@
         setTranslucentFlags(activity);
         setChildrenFitsSystemWindows(activity);
         noop();
+    }
+
+    // 设置状态栏图标为深色(lightMode=true)或浅色，6.0 以上生效
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            noop();
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
     }
 
     // 获取刘海屏安全区顶部高度
